When the doctor-video list fails to load, the screen silently retries up to ten times and then shows a generic error toast. Nothing records why each attempt failed, so network errors, short responses and bad JSON cannot be told apart. Each failure, retry and final give-up should be logged with its cause.

The get_list task swallows every failure. In doInBackground, an exception from HttpClass.data is caught as "ignored", and the empty result goes on to onPostExecute. There a result of ten characters or fewer is taken as a failure and retried while cout_request is below 10. Anything longer that fails to parse as a JSONArray falls into the catch block and is retried the same way. A null result would also throw there on result.length(). None of these paths leaves a trace. Once the counter reaches 10, the user sees "حدث خطأ" and nobody can tell whether the network call threw, the server returned a tiny body, or the JSON was malformed.

I want the logs at the decision points that already exist, not in a new wrapper. A warning goes in the doInBackground catch, with the exception and the type being requested (A plus num+1 plus A, built the same way as the request). A warning goes on each retry, with the response length or the parse exception, the current num and the retry number after the increment. An error goes when the task gives up. I log the type and not the full address, because the type is the only part that varies. I keep a tag constant inside get_list. A static final String is a compile-time constant, so an inner class may declare it. android.util.Log needs a new import.

Behaviour must not change. The retry counts, the toast texts, the order of cout_request++ before the new execute, and the loading and adapter handling all stay as they are. Only log calls are inserted. The doInBackground catch variable is renamed from ignored to e so it can be logged, and it still returns result unchanged.

Take the case where the server answers with an empty body for num 3. Today the screen retries silently ten times and then toasts. With the logs there are ten warnings like "short response (0 chars) for num 3, retry 1" through "retry 10", then one error saying it gave up after 10 retries. A body longer than ten characters that is not valid JSON gives warnings that carry the JSONException stack trace instead.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -277,6 +278,7 @@
      * since an AsyncTask can execute only a single time.
      */
     class get_list extends AsyncTask<String, Void, String> {
+        private static final String TAG = "Doc2";
 
         @Override
         protected String doInBackground(String... strings) {
@@ -286,7 +288,8 @@
                 // requests type A1A, and num 20 requests A21A.
                 String address="https://app.example/api/doctors/get_vid_by_type.php?type=A"+(num+1)+"A";
                 result = HttpClass.data(address);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "get_list: request for type A"+(num+1)+"A failed", e);
             }
             // Any exception leaves the empty string, which fails the length check in onPostExecute
             // and leads to a retry.
@@ -309,17 +312,21 @@
                 } else if(cout_request<10){
                     // retry up to 10 times on a short or failed response
                     cout_request++;
+                    Log.w(TAG, "get_list: short response ("+result.length()+" chars) for num "+num+", retry "+cout_request);
                     new get_list().execute();
                 }else {
                     // Once the counter has reached 10, an error toast is shown and no further
                     // request is made.
+                    Log.e(TAG, "get_list: giving up for num "+num+" after "+cout_request+" retries");
                     Toast.makeText(getApplicationContext(), "حدث خطأ" , Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 if(cout_request<10){
                     cout_request++;
+                    Log.w(TAG, "get_list: bad response for num "+num+", retry "+cout_request, e);
                     new get_list().execute();
                 }else {
+                    Log.e(TAG, "get_list: giving up for num "+num+" after "+cout_request+" retries", e);
                     Toast.makeText(getApplicationContext(), "حدث خطأ" , Toast.LENGTH_LONG).show();
                 }
             }
